When a peripheral drops the link before a connection is established, the GATT callback retries exactly once, after a fixed one-second pause, and reports the failure on the next early drop. Some health devices need longer to become connectable or need several attempts, and today there is no way to tune this per device. I want the number of early-disconnect retries and the pause before each attempt to be configurable when the callback is created. Later attempts should wait progressively longer. Existing creation with the current arguments must behave exactly as it does now.

Today `onConnectionStateChange` treats a `STATE_DISCONNECTED` event as premature when `connection.connected` is still false. It increments `prematureDisconnects` and tests `++prematureDisconnects < 2`. When that holds, it captures the callback and the gatt, posts a call to `reconnectLater` onto the main looper with a hard-coded delay of `1000`, closes the gatt and returns. Otherwise an `else if (prematureDisconnects > 1)` branch sends message 1 to the connection handler and resumes scanning. Only a successful connect resets the counter to 0.

Both numbers that shape this policy are literals buried in the branch. The retry limit is encoded as `< 2`, and the delay as `1000`. A caller that knows a particular device is slow to advertise again after a drop cannot ask for more attempts or a longer pause. A caller that wants the failure reported at once cannot turn retries off. The `else if` condition is also redundant: whenever `++prematureDisconnects < 2` fails, `prematureDisconnects > 1` is necessarily true, so it is really a plain `else` that happens to restate the literal a second time.

I want the policy to be two values held by the callback: a maximum number of retries and a base delay in milliseconds. Both are final fields, set at construction. The existing four-argument constructor is what the scan code uses today, in two places, with the context, an auto-reconnect flag, the listener and the device information. It has to keep compiling and keep its current behaviour. So it delegates to a new six-argument constructor, passing defaults of one retry and 1000 ms. Those defaults live in package-visible constants, so a caller that wants to adjust only one value can pass the default for the other without copying the literal.

I considered mutable setters instead of a constructor overload. The counter and the posted runnable both belong to a single connection lifetime, though. Changing the limit mid-flight, for example lowering it below a counter that is already 2, would make the outcome depend on timing. Fixing the policy at construction avoids that, and it matches how `autoConnect` is already handed in once and passed on to `BtleConnection`. I also add two small package-level getters so the scan code, or a test, can read back the policy a callback was built with.

The branch condition becomes `++prematureDisconnects <= maxPrematureRetries`, and the report branch becomes a plain `else`. With the default of 1 this is arithmetically the same test as `< 2`: the first early drop gives 1, and 1 <= 1 triggers a retry. The second gives 2, and 2 > 1 sends message 1 and resumes scanning. The default path therefore keeps its current sequence of actions.

For the pause I use a linear backoff: attempt n waits `reconnectDelayMs * prematureDisconnects`. The counter already holds the attempt number at that point, since it was just incremented, so no extra state is needed. For the default case the single retry happens with n = 1, giving 1000 ms, which again matches the current literal. I prefer linear backoff to doubling. Retry counts here will be small, a doubling delay grows uncomfortably fast for a user waiting at a measurement device, and linear growth is easy to predict from the two parameters.

One example: a callback built with 3 retries and 500 ms. The first early drop posts a reconnect after 500 ms, the second after 1000 ms and the third after 1500 ms. The fourth drop fails `4 <= 3` and is reported as message 1, with scanning resumed. Under the current lines the same device would get one retry after 1000 ms, and the second drop would already be reported.

A second example: a callback built with 0 retries. The first early drop makes the counter 1, fails `1 <= 0`, and is reported immediately. No `Handler` is created and the gatt is not closed by this method. That matches what the report branch does today; it also leaves the gatt alone.

Negative values make no sense. A negative retry count would behave like 0 but suggests a misunderstanding. A negative delay would make `postDelayed` run immediately, which hides a bug. So the new constructor throws `IllegalArgumentException` for either. A delay of exactly 0 stays legal: it means retry as soon as the main looper gets to it, which is a reasonable choice for a test.

The counter is never reset after a report; only a connect resets it. That is unchanged. If further early drops arrive after the limit, they keep being reported, because the counter only grows past the limit. The multiplication `reconnectDelayMs * prematureDisconnects` only runs inside the retry branch, where the counter is at most `maxPrematureRetries`, so the product stays bounded by the configured values and overflow is not a practical concern.

The retry still closes the current gatt and lets `reconnectLater` open a fresh one through `gatt.getDevice().connectGatt` with the same callback instance. That is what keeps the counter across attempts, and it is why the counter can live in this object. Nothing in `reconnectLater` needs to change. It still receives the gatt reference and the callback, and it logs the same message.

The comments inside the disconnect branch currently spell out "the first early drop gives 1 and a retry is made. The second gives 2, and the drop is reported". With a configurable limit that would become false for non-default callbacks, so I rewrite it in terms of the limit. The comment near the `postDelayed` call gets a note on why later attempts wait longer.

I leave the connect branch, the forwarding of real disconnects to message 0, and all the other callbacks untouched. They do not depend on the retry policy. The class-level comment about "early-disconnect retries" remains accurate. Callers that close gatts or call `getGatt().connect()` see no difference, because `getGatt` and `getConnection` are kept as they are.

A test should pin down several things. The four-argument constructor must report defaults of 1 and 1000 through the new getters. With the default policy, two consecutive `STATE_DISCONNECTED` events before any connect must give one posted reconnect followed by message 1. With limit 3 and delay 500, delays of 500, 1000 and 1500 must be posted, and the fourth drop must be reported. With limit 0, no reconnect may be posted and the first drop must be reported. Negative arguments must throw. A connect between drops must reset the count, so a later drop is retried again.

@@ -19,6 +19,15 @@
      * handler. The exceptions are connect filtering and early-disconnect retries.
      */
     private static final String TAG = BtleGattCallback.class.getName();
+    /**
+     * Default number of reconnect attempts made after disconnects seen before a connection
+     * was established.
+     */
+    static final int DEFAULT_MAX_PREMATURE_RETRIES = 1;
+    /**
+     * Default base delay in milliseconds before a reconnect attempt after a premature disconnect.
+     */
+    static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
 
     private final BtleConnection connection;
     private final Context context;
@@ -27,13 +36,46 @@
      * This counts disconnects seen before a connection was established.
      */
     private int prematureDisconnects = 0;
+    /**
+     * The number of reconnect attempts made before a premature disconnect is reported.
+     */
+    private final int maxPrematureRetries;
+    /**
+     * The base delay in milliseconds before a reconnect attempt. Attempt n waits n times this delay.
+     */
+    private final long reconnectDelayMs;
 
     BluetoothGatt getGatt() { return connection.getGatt(); }
     BtleConnection getConnection() { return connection; }
+    int getMaxPrematureRetries() { return maxPrematureRetries; }
+    long getReconnectDelayMs() { return reconnectDelayMs; }
 
     BtleGattCallback(Context ctx, boolean autoConnect, LeScanThread cb, PhdInformation deviceInformation) {
+        this(ctx, autoConnect, cb, deviceInformation, DEFAULT_MAX_PREMATURE_RETRIES, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with a custom premature disconnect retry policy.
+     * @param ctx The context
+     * @param autoConnect whether the connection reconnects automatically
+     * @param cb The scan thread to resume when a connection is made or given up
+     * @param deviceInformation The device information
+     * @param maxPrematureRetries number of reconnect attempts after disconnects seen before a
+     *                            connection was established. 0 reports the first one at once.
+     * @param reconnectDelayMs base delay in milliseconds. Attempt n waits n times this delay.
+     */
+    BtleGattCallback(Context ctx, boolean autoConnect, LeScanThread cb, PhdInformation deviceInformation,
+                     int maxPrematureRetries, long reconnectDelayMs) {
+        if (maxPrematureRetries < 0) {
+            throw new IllegalArgumentException("maxPrematureRetries must not be negative: " + maxPrematureRetries);
+        }
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
         callback = cb;
         context = ctx;
+        this.maxPrematureRetries = maxPrematureRetries;
+        this.reconnectDelayMs = reconnectDelayMs;
         connection = new BtleConnection(ctx, deviceInformation, autoConnect, false);
     }
 
@@ -100,14 +142,16 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
             if (!connection.connected) {
-                // The counter starts at 0, so the first early drop gives 1 and a retry is made.
-                // The second gives 2, and the drop is reported as message 1. Only a successful
-                // connect resets the count.
-                if (++prematureDisconnects < 2) {
+                // The counter starts at 0 and each early drop increments it. While it stays within
+                // maxPrematureRetries a delayed retry is made; once it exceeds the limit the drop is
+                // reported as message 1. Only a successful connect resets the count.
+                if (++prematureDisconnects <= maxPrematureRetries) {
 
                     final BtleGattCallback handlerGattCallback = this;
                     // Use the handler to queue the delayed reconnect.
                     final BluetoothGatt gattReferenceToMainContext = gatt;
+                    // Later attempts wait longer so a slow peer has time to become connectable.
+                    final long delay = reconnectDelayMs * prematureDisconnects;
 
                     // Run the lambda on the main thread
                     new Handler(Looper.getMainLooper()).postDelayed(
@@ -115,14 +159,14 @@
                                     {
                                         reconnectLater(gattReferenceToMainContext, handlerGattCallback);
                                     }
-                            , 1000
+                            , delay
                     );
 
                     // The closed Gatt is not reused. The delayed retry opens a new one through the
                     // device with this same callback.
                     gatt.close();
                     return;
-                } else if (prematureDisconnects > 1) {
+                } else {
                     // Report the premature disconnect
                     connection.getHandler().obtainMessage(1, status, newState, gatt).sendToTarget();
                     // Resume scanning
